In the set-active-denoms editor, the only way to see how much is checked is to scroll through the tree and count. That makes it easy to send a command that activates too few or too many denoms. The Denoms and Ranges headings should each show how many of their entries are checked out of the total, from the moment the panel opens and as checks change. The command itself must stay the same.

The panel implements TreeSelectionListener, but valueChanged has an empty body, so a change of checks leads to no visible feedback beyond the checkbox itself. When the tree is filled, the paths of the active entries are handed to setSelectionPaths and the method returns true straight away. Nothing at either point tells the user how many entries are checked, which is exactly what matters just before a command that decides which denoms are active.

I want the count on the two group headings, since they sit directly above the entries they describe. A separate label would need its own field and a place in the layout, while the container nodes already exist and carry a title as their user object. valueChanged is the natural trigger; it is probably attached to the checkbox selection model already, and that is worth confirming. Setting the user object alone does not tell the tree anything, so the model also has to announce nodeChanged for the heading to be repainted with the right width.

The count looks at the direct children of each container and asks the checkbox selection model about each path, passing true so that an entry also counts when its whole group is checked. Reusing the code that assembles the command would be tempting, but that code probably does more than count, and a display refresh should not build command data. A range therefore counts only when it is checked as a whole. If one member of a range is checked, the Ranges count does not move, which is right for a figure that counts ranges. Ranges that are not in the tree are not part of the figure either.

Take five listed denoms of which two are active. Today the two paths are checked, and no count appears. With the change the heading reads "Denoms (2 of 5)", and checking a third entry makes it "Denoms (3 of 5)". Now take five listed denoms with none active: setSelectionPaths receives an empty array, and I cannot rely on that raising a selection event. So the titles are also refreshed explicitly after the initial checks are set, giving "Denoms (0 of 5)" on opening. A group without children reads "(0 of 0)", which is accurate.

The refresh only reads the check state and changes heading text, so it cannot alter which entries are checked, and it should not trigger valueChanged again. A test should pin down the heading text after filling with some active entries, after filling with none, after checking and unchecking one denom, after checking a whole group, and after checking a single member of a range. It should also confirm that the built command carries the same denoms and ranges as before for the same checks.

@@ -200,13 +200,15 @@
 	}
 
 	/**
-	 * Method valueChanged.
+	 * Called when checks in the tree change; refreshes the counts shown on the group headings.
 	 *
 	 * @param e TreeSelectionEvent
 	 * @see javax.swing.event.TreeSelectionListener#valueChanged(TreeSelectionEvent)
 	 */
 	@Override
-	public void valueChanged(final TreeSelectionEvent e) {}
+	public void valueChanged(final TreeSelectionEvent e) {
+		updateContainerTitles();
+	}
 
 	/**
 	 * Build the requested command.
@@ -411,7 +413,32 @@
 		// Replaces the whole check state in one call, so inactive denoms and ranges start
 		// unchecked.
 		this.tree.getCheckBoxTreeSelectionModel().setSelectionPaths(allSelected.toArray(new TreePath[0]));
+		// With nothing active there may be no check change to react to, so the counts are set here.
+		updateContainerTitles();
 		return true;
+	}
+
+	/**
+	 * Shows on one group heading how many of its direct children are checked, e.g. "Denoms (2 of
+	 * 5)". A range counts only when it is checked as a whole.
+	 */
+	private void updateContainerTitle(final DenomRangeContainerNode container, final String title) {
+
+		int checked = 0;
+		for (int ii = 0; ii < container.getChildCount(); ii++) {
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode) container.getChildAt(ii);
+			if (this.tree.getCheckBoxTreeSelectionModel().isPathSelected(new TreePath(node.getPath()), true)) {
+				checked++;
+			}
+		}
+		container.setUserObject(title + " (" + checked + " of " + container.getChildCount() + ")");
+		// The model has to announce the new title, or the tree keeps the old text and width.
+		((DefaultTreeModel) this.tree.getModel()).nodeChanged(container);
+	}
+
+	private void updateContainerTitles() {
+		updateContainerTitle(this.denomContainer, "Denoms");
+		updateContainerTitle(this.rangeContainer, "Ranges");
 	}
 
 	/**
